An access point keeps its radio, load-balance, RSSI, QoS and OFDMA settings once per band, but code that works on a given band has to choose between two differently named getters for each setting. The naming is uneven too: some 2g getters carry a suffix and others do not, so mix-ups are easy. Let callers read any of these settings for a chosen band, leaving the existing accessors and stored documents untouched.

ApDO holds each per-band setting as two separate fields, and the class-level Lombok `@Getter` exposes them as two separate getters. A caller that has the band as a value therefore needs its own branch for every setting. The names make that branch easy to get wrong: QoS and OFDMA use `qos2g`/`qos5g` and `ofdmaEnable2g`/`ofdmaEnable5g`, while radio, load balance and RSSI use a bare name for 2g and a suffix only for 5g. Nothing about `getRadio()` says that it covers one band only. The program already has an encoder with an `addOfdmaSettings` method taking two ApDO instances, and code of that sort probably has to walk both bands.

I want the pairing of fields to bands written down once, next to the fields. Renaming `radio`, `loadBalance` and `rssi` to match the others would cure the uneven names, but it would break every caller of the generated getters and setters and still leave the branching in place. So I add a nested `RadioBand` enum and one lookup method per setting. The choice itself sits in a small private `pick` method on the enum, which keeps the five lookups to one line each and means there is only one comparison to get right.

The method names need care. Lombok skips generating a getter when a method of that name already exists, whatever its parameters, so an overload called `getRadio(RadioBand)` would silently remove the plain `getRadio()`. Names such as `radioOn` avoid that. Because the lookups take an argument and lack the get prefix, they are not bean properties either, so neither Spring Data nor a JSON mapper should see an extra attribute on the entity. The constructor still only stamps the type.

Take an access point with `ofdmaEnable2g` set to true and `ofdmaEnable5g` left null. Today a caller holding a band value must pick between `getOfdmaEnable2g()` and `getOfdmaEnable5g()` itself. With the lookup, `ofdmaEnableOn(RadioBand.BAND_2G)` gives true and `ofdmaEnableOn(RadioBand.BAND_5G)` gives null. The null matters: `pick` is generic over reference types, so the Boolean is never unboxed and an unset flag stays distinct from false. Likewise, with only `radio5g` filled in, `radioOn(RadioBand.BAND_2G)` returns null and does not fall back to the other band.

A null band fails with a NullPointerException, because `pick` is called on the band itself; I prefer that to quietly answering with the 2g value. I keep this to reading, since the generated setters already cover writing and I see no need for a second way to do it. A test should put distinct objects in both fields of every pair and check that each lookup returns the right instance for each band, since a swapped argument would compile without complaint. It should also pin the null OFDMA case and confirm that `getRadio()` still returns the 2g object.

@@ -41,6 +41,18 @@
 @Setter
 @ToString(callSuper = true)
 public class ApDO extends DeviceDO {
+
+    /**
+     * Selects which of the paired per-band settings the lookups below return.
+     */
+    public enum RadioBand {
+        BAND_2G,
+        BAND_5G;
+
+        private <T> T pick(T on2g, T on5g) {
+            return this == BAND_5G ? on5g : on2g;
+        }
+    }
 
     @Field("wireless_linked")
     private Boolean wirelessLinked;
@@ -105,4 +117,28 @@
     public ApDO() {
         setType(DeviceTypeEnum.AP.getType());
     }
+
+    /**
+     * The per-band lookups return null when the setting is unset for that band. They are not named
+     * getXxx because Lombok would then skip the plain getter of the same name.
+     */
+    public RadioDO radioOn(RadioBand band) {
+        return band.pick(radio, radio5g);
+    }
+
+    public LoadBalanceDO loadBalanceOn(RadioBand band) {
+        return band.pick(loadBalance, loadBalance5g);
+    }
+
+    public RssiThresholdDO rssiOn(RadioBand band) {
+        return band.pick(rssi, rssi5g);
+    }
+
+    public ApQosSettingDO qosOn(RadioBand band) {
+        return band.pick(qos2g, qos5g);
+    }
+
+    public Boolean ofdmaEnableOn(RadioBand band) {
+        return band.pick(ofdmaEnable2g, ofdmaEnable5g);
+    }
 }
